The shift/mode button opens its mode-choices popup the instant it is pressed. A quick tap therefore still goes through the popup: the release is handed to the popup and the state cycles. The tap handling, which returns alt mode to the first keyboard, only runs when no popup exists. I want an option to make the popup wait until the button has been held for a set number of milliseconds. A quick tap then acts as a plain tap, and a hold still opens the choices. With no delay set, the button must behave exactly as it does now.

Today the down branch of onTouchEvent calls showPopup() directly, right after the pressed state is pushed to the mode button. The up branch has two paths. With a popup, it maps the release into popup coordinates, calls handleOutsideTouch, dismisses the popup and cycles the state. With no popup, a release inside the button plus the 10 and 10 margins goes to handleShiftTap. Because the popup is created on every press, that second path is probably reached only when ModeChoicesPopup.create returns nothing. In practice a tap never counts as a tap.

The class already has the parts of a delayed show. There is a Handler and a showPopupTask built from PopupShowTask, which calls back into showPopup(). dismissPopup() calls handler.removeCallbacks( showPopupTask ) before dropping the popup. Nothing ever posts that task, though. So the natural option is a hold delay in milliseconds that, when positive, posts showPopupTask with postDelayed instead of calling showPopup() at once. A release before the delay passes then goes through the existing dismissPopup call, which cancels the pending show, and the popup == null branch decides between a tap and a cycle. I do not need to touch the up or cancel branches at all.

I considered always delaying and dropping the immediate show. That would change what every current user sees on press, and the task asks that the button behave as it does now with no delay set. So the delay defaults to 0, and 0 or less keeps the direct showPopup() call. A public setter and getter expose it, and the setter clamps negatives to zero with Math.max. The service constructs the handler with only itself as argument, so that constructor stays as it is, and the service can set the delay afterwards.

A delayed popup brings two problems an immediate one never had. First, the show can fire when it should not. dismissPopup runs on up, cancel and most of onReset, so the task is normally removed in time. But the null-connection branch of onReset returns before dismissPopup runs. I also want showPopup() to be safe against a stray late callback. So showPopup() returns early when activePointerId is Integer.MAX_VALUE, meaning no gesture is in progress. On the immediate path that check always passes, because the down branch sets activePointerId before calling showPopup(). The behaviour there is unchanged.

Second, the finger has usually moved by the time a delayed popup opens. Under the current code, nothing is highlighted until the next ACTION_MOVE reaches selectButtonAt. To fix that I track the active pointer's last position in two new fields, lastX and lastY. They are set on down from event.findPointerIndex( activePointerId ), since that pointer id comes from the event's own action pointer. They are updated on every move that is not ignored, whether or not a popup exists yet. When showPopup() creates a popup with a positive delay, it runs mapPosition( lastX, lastY ) and selectButtonAt, just as the move branch does. mapPosition requires popup to be non-null, so that call sits behind a popup != null check. With no delay the immediate popup is not highlighted, just as before, because the press point is the popup's starting point and the first move is skipped anyway.

The move branch needs reshaping so the position is recorded even without a popup. I keep the pointerIndex lookup inside a block guarded by activePointerId != Integer.MAX_VALUE and pointerIndex != -1. That keeps the local's scope inside the switch as narrow as it is now, and it avoids clashing with the pointerIndex declared in the up branch. The ignoreMove skip stays in front of it, so the first move after a press is still dropped.

For an example, take a delay of 0. A press posts nothing and creates the popup at once. A release 100 ms later over the button still goes through handleOutsideTouch and cycleShiftState, exactly as today. Now set the delay to 300. A press posts showPopupTask for 300 ms. A release after 100 ms inside the button and margins finds popup == null, and dismissPopup removes the pending task, so handleShiftTap runs. In alt mode that selects the first keyboard. A hold of 400 ms instead opens the popup at 300 ms with the button under lastX, lastY already highlighted. The release then applies the choice and cycles as before.

One thing I leave alone: handleShiftTap does not cycle, so after a tap the state stays in the pressed form set on down. That is the tap path's existing behaviour. It should probably be checked once taps become common, but changing it is outside this option. The file header comment needs updating to say the popup opens at once or after the optional hold delay. The field also gets a short doc comment saying what zero means.

A test should pin down a few cases. With no delay, a press creates the popup immediately. With a delay, a release before it fires reaches handleShiftTap and never shows a popup. With a delay, a hold past it shows the popup and highlights the button under the last recorded position. A delayed show arriving after up or cancel does nothing. A negative value passed to the setter reads back as 0 from the getter.

Nothing outside this class has to change. PopupShowTask keeps calling the same package-visible showPopup(), and the public ShiftHandler methods keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Runs the shift/mode button. A press moves the shift state to its pressed form and opens a
- * mode-choices popup, and sliding highlights a popup button. A release either applies the popup
- * choice or, when no popup exists, treats a release over the button as a tap. Only one pointer is
+ * mode-choices popup, at once or after an optional hold delay, and sliding highlights a popup
+ * button. A release either applies the popup choice or, when no popup exists (including a release
+ * before the hold delay passes), treats a release over the button as a tap. Only one pointer is
  * tracked at a time, through activePointerId. Every finish except a tap cycles to the next state,
  * while onReset and setShiftState set the state directly, each pushing it to the mode button.
  */
@@ -34,6 +35,16 @@
 	 * True if the next move event should be ignored.
 	 */
 	private boolean ignoreMove = false;
+	/**
+	 * How long, in milliseconds, the button must be held before the popup opens. Zero opens it
+	 * on press.
+	 */
+	private long popupDelayMs = 0;
+	/**
+	 * Last known position of the active pointer, in the mode button's coordinates.
+	 */
+	private int lastX;
+	private int lastY;
 	
 	public ShiftTouchHandler(MinuumKeyboardService service) {
 		this.service = service;
@@ -47,11 +58,19 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if( activePointerId == Integer.MAX_VALUE ) {
 					activePointerId = ViewUtils.getActionPointerId( event );
+					int pointerIndex = event.findPointerIndex( activePointerId );
+					lastX = (int) event.getX( pointerIndex );
+					lastY = (int) event.getY( pointerIndex );
 					// The true flag is passed only here, on press; every other button update
 					// passes false.
 					shiftState = shiftState.pressedState();
 					service.getKeyboardView().updateModeButton( shiftState, true );
-					showPopup();
+					if( popupDelayMs > 0 ) {
+						// dismissPopup removes the pending show if the gesture ends first.
+						handler.postDelayed( showPopupTask, popupDelayMs );
+					} else {
+						showPopup();
+					}
 					ignoreMove = true;
 				}
 				break;
@@ -95,13 +114,17 @@
 					ignoreMove = false;
 					return false;
 				}
-				if( popup != null ) {
+				// The position is kept even before a delayed popup opens, so it can be
+				// highlighted as soon as it appears.
+				if( activePointerId != Integer.MAX_VALUE ) {
 					int pointerIndex = event.findPointerIndex( activePointerId );
 					if( pointerIndex != -1 ) {
-						int wx = (int) event.getX( pointerIndex );
-						int wy = (int) event.getY( pointerIndex );
-						mapPosition( wx, wy );
-						popup.selectButtonAt( popupX, popupY );
+						lastX = (int) event.getX( pointerIndex );
+						lastY = (int) event.getY( pointerIndex );
+						if( popup != null ) {
+							mapPosition( lastX, lastY );
+							popup.selectButtonAt( popupX, popupY );
+						}
 					}
 				}
 				break;
@@ -123,7 +146,30 @@
 	}
 	
 	final void showPopup() {
+		// A delayed show that arrives after the gesture has ended does nothing.
+		if( activePointerId == Integer.MAX_VALUE ) {
+			return;
+		}
 		popup = ModeChoicesPopup.create( service, service, shiftState );
+		if( popup != null && popupDelayMs > 0 ) {
+			// The finger has usually moved by the time a delayed popup opens, so highlight the
+			// button under it right away.
+			mapPosition( lastX, lastY );
+			popup.selectButtonAt( popupX, popupY );
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the mode button must be held before the mode-choices popup
+	 * opens. Zero or less opens it on press. A release before the delay passes is handled as a
+	 * release with no popup.
+	 */
+	public void setPopupDelay( long delayMs ) {
+		popupDelayMs = Math.max( 0, delayMs );
+	}
+	
+	public long getPopupDelay() {
+		return popupDelayMs;
 	}
 	
 	private void dismissPopup() {
